The mission DAO can only hand back a single mission, either by its exact name or by its oid. Nothing can list the missions that exist or find them from part of a name. A screen that offers a mission picker, or a search box where someone types "mars", has no way to get its data. Without that, callers must already know exact names.

I would like two list queries. One returns every mission. The other returns the missions whose name contains a given text, ignoring case. Both should be ordered by name and should never return null. The existing single-mission lookups should behave exactly as they do now.

Today the class offers four things: a persistent-class accessor, an empty Mission factory, `queryMissionByName` and `queryMissionByOid`. The name lookup builds an example Mission with only the name set and hands it to the inherited `findByExample`. The oid lookup builds a `DetachedCriteria` with `Restrictions.eq("missionOid", missionOid)` and runs it through `executeCriteriaQuery`. Both collapse their result to the first row or null. So every public query answers "which one mission is this?" and none answers "which missions are there?". That gap is real, and it belongs to this DAO's own job rather than being a generic concern.

The example-based name lookup cannot stretch to cover the need. Example matching compares the name as a whole value, and probably does so case-sensitively, depending on how the inherited `findByExample` sets up its Example. A partial or differently cased name therefore finds nothing. Suppose the table holds "Rosetta" and "Mars Express". Then `queryMissionByName("mars")` yields null today, and nothing yields the full list. Under the new code, searching by the fragment "mars" gives a one-element list holding Mars Express. Listing everything gives [Mars Express, Rosetta] in that order.

I follow the pattern the oid lookup already uses: a `DetachedCriteria` on `Mission.class` executed with `executeCriteriaQuery`. That path is proven in this class and needs nothing new from the base class. I am not bending `findByExample` to do this. An Example can be told to use like-matching, but the inherited helper takes only the example object. I cannot control its match mode or ordering from here. Criteria give me `Restrictions.ilike` with `MatchMode.ANYWHERE` for a case-insensitive "contains" test, and `Order.asc` for a stable order. Both come from the same Hibernate criterion package the file already imports from.

The new criteria name the mapped property "name". The example lookup sets that value through `setName`, so the property is probably called exactly that. To keep the strings in one place, I introduce private constants for "name" and "missionOid". I switch the existing oid restriction to use the constant. The string value is unchanged, so that query behaves identically.

Both list queries return a `List<Mission>` that is never null. The raw list from `executeCriteriaQuery` is copied into a typed `ArrayList` by a small private helper. A null raw result simply becomes an empty list. Returning an empty list rather than null suits list consumers, who can iterate without checking first. This differs from the single lookups, where null is the established "not found" signal, and I leave those alone. The file's header comment currently describes only the two lookups, so I extend it to describe the list queries and their never-null contract.

For the fragment search, a null or blank fragment returns an empty list rather than every mission. That mirrors the lookups, which refuse a null argument instead of guessing. A caller that wants everything has the dedicated listing query. The fragment is trimmed before matching, so " mars " behaves like "mars". One edge case is worth knowing: `MatchMode.ANYWHERE` wraps the value in like-wildcards, and a "%" or "_" typed by the user still acts as a wildcard. For a name search box that is acceptable and I do not escape it. Ordering by name ascending means missions with equal names come back in whatever order the database picks. That only matters if duplicates exist, which the name lookup already treats as a warning case.

Nothing else in the class needs to change. The new methods are plain public additions. They do not carry `@Override`, because `IMissionDAO` does not declare them, and I am not touching the interface here. Code holding the DAO through that interface will probably need the interface extended later to reach them. The service layer constructs the DAO with `withSessionFactory(new MissionDAOImpl())`, and that keeps working untouched. The imports gain `ArrayList`, `MatchMode` and `Order`, all from libraries the file already depends on.

A test should pin down several things. Listing all missions returns every row sorted by name, and returns an empty list, not null, on an empty table. A fragment search matches regardless of case: both "MARS" and "mars" find Mars Express. It matches in the middle of a name, so "press" finds it too. A fragment that matches nothing gives an empty list. A null fragment and one of only spaces each give an empty list without touching the database. The existing `queryMissionByOid` and `queryMissionByName` results should be unchanged for the same inputs.

The per-method debug logging follows the existing "MissionDAOImpl.method(arg)" style so traces stay uniform. I keep the `@SuppressWarnings("unchecked")` annotation on the new queries, matching how the file treats raw lists elsewhere.

@@ -2,7 +2,8 @@
  * Hibernate DAO for Mission entities with lookups by name and by oid. The name lookup goes through
  * an example Mission and the inherited findByExample, while the oid lookup uses an exact-match
  * DetachedCriteria. Both return null for a null argument or no match, and otherwise return the
- * first row.
+ * first row. Two list queries return every mission, or the missions whose name contains a given
+ * fragment regardless of case; both are ordered by name and never return null.
  */
 package esac.archive.npsa.persistence.dao.npsa.impl;
 
@@ -10,16 +11,23 @@
 import esac.archive.npsa.persistence.dao.npsa.IMissionDAO;
 import esac.archive.npsa.persistence.model.npsa.Mission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class MissionDAOImpl extends AbstractHibernateDAOImpl implements IMissionDAO {
 
 	private static Log log = LogFactory.getLog(MissionDAOImpl.class);
+
+	/** Mapped property names used in criteria queries. */
+	private static final String NAME_PROPERTY = "name";
+	private static final String MISSION_OID_PROPERTY = "missionOid";
 
 	public final Class<Mission> getPersistentClass() {
 		return Mission.class;
@@ -66,7 +74,7 @@
 
 		DetachedCriteria criteria = DetachedCriteria.forClass(Mission.class);
 		// Exact oid match; no duplicate warning is logged here, and the first row is returned.
-		criteria.add(Restrictions.eq("missionOid", missionOid));
+		criteria.add(Restrictions.eq(MISSION_OID_PROPERTY, missionOid));
 		List missionList = executeCriteriaQuery(criteria);
 		if (missionList == null || missionList.size() == 0) {
 			return null;
@@ -74,4 +82,42 @@
 			return (Mission) missionList.get(0);
 		}
 	}
+
+	/**
+	 * Returns every mission ordered by name; an empty list when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Mission> queryAllMissions() {
+		log.debug("MissionDAOImpl.queryAllMissions()");
+		DetachedCriteria criteria = DetachedCriteria.forClass(Mission.class);
+		criteria.addOrder(Order.asc(NAME_PROPERTY));
+		return toMissionList(executeCriteriaQuery(criteria));
+	}
+
+	/**
+	 * Returns the missions whose name contains the given fragment, ignoring case, ordered by name.
+	 * A null or blank fragment gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Mission> queryMissionsByNameFragment(String nameFragment) {
+		log.debug("MissionDAOImpl.queryMissionsByNameFragment(" + nameFragment + ")");
+		if (nameFragment == null || nameFragment.trim().length() == 0) {
+			return new ArrayList<Mission>();
+		}
+
+		DetachedCriteria criteria = DetachedCriteria.forClass(Mission.class);
+		criteria.add(Restrictions.ilike(NAME_PROPERTY, nameFragment.trim(), MatchMode.ANYWHERE));
+		criteria.addOrder(Order.asc(NAME_PROPERTY));
+		return toMissionList(executeCriteriaQuery(criteria));
+	}
+
+	private List<Mission> toMissionList(List rawList) {
+		List<Mission> missions = new ArrayList<Mission>();
+		if (rawList != null) {
+			for (Object row : rawList) {
+				missions.add((Mission) row);
+			}
+		}
+		return missions;
+	}
 }
